The payout screen fills its header (avatar, level, balance) only once, when the fragment is built. After the user visits the settings screen, or the profile changes on the server, coming back still shows the old avatar and figures. The header should refresh whenever the screen comes back into view.

Right now `init` reads the cached user from `DataUtils` once to load the avatar, level and both balance widgets, and `onResume` only calls super. The one path that refreshes the header is `OnPersonal`. It runs after a successful payout, stores the new user and posts a code 10 event. `onEventBase` then updates `total`, `money` and `level`, but it never reloads the avatar. So returning from `SetActivity`, which the info block opens, leaves everything as it was, and even a code 10 refresh leaves a stale picture.

I want `onResume` to ask the presenter for the user again, since `Presenter.personal()` already feeds `OnPersonal`. I would rather do that than re-read `DataUtils` in `onResume`. The settings screen probably does not write the new profile back into that cache, while the server copy is authoritative and already flows through the existing code 10 pipeline. For the avatar, I move the Glide loading from `init` into a small private `loadAvatar` method, keeping its options unchanged. I call it both from `init` and from the code 10 branch of `onEventBase`, so there is one copy of the circle-crop, placeholder and error setup. `onEventBase` already reads the level from `DataUtils` after `OnPersonal` has replaced the user, so the avatar URL comes from the same fresh copy.

`BaseFragment` probably runs `init` before the first `onResume`. I still skip the call when `Presenter` is null so that a resume before injection cannot crash. Because of the resume refresh, a failing `personal` request shows its server message as a toast each time the screen resumes. That matches how `OnPersonal` already reports failures. After a payout, `OnApply` still calls `personal` itself, and a second refresh on resume is harmless.

Take a user at LV.2 who changes the avatar in settings and comes back. Today the old picture and LV.2 stay until the fragment is recreated. With the change, `onResume` calls `personal`, and a 200 reply stores the user and posts code 10. The header then shows the new avatar URL, the returned level and the returned money. A test should confirm that a code 10 event reloads the avatar and that resuming triggers exactly one `personal` request.

@@ -110,14 +110,9 @@
         });
         // Requests the payout options; the list comes back through OnExtract.
         Presenter.extract();
-        // Circle-crops the avatar and shows the default image both while it loads and if loading
-        // fails.
-        RequestOptions requestOptions = RequestOptions.circleCropTransform();
-        requestOptions.placeholder(R.mipmap.tx);
-        requestOptions.error(R.mipmap.tx);
         // Reads the cached user from DataUtils. The header shows that copy until a code 10 event
         // updates it.
-        Glide.with(getContext()).load(DataUtils.getInstance().getUser().getAvatar()).apply(requestOptions).into(avatar);
+        loadAvatar();
         total.setText(DataUtils.getInstance().getUser().getMoney());
         level.setText("LV." + DataUtils.getInstance().getUser().getLevel());
         money.setText(DataUtils.getInstance().getUser().getMoney());
@@ -133,6 +128,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Asks for a fresh copy of the user each time the screen comes back, for example after
+        // SetActivity; OnPersonal then posts code 10, which refreshes the whole header.
+        if (Presenter != null) {
+            Presenter.personal();
+        }
     }
 
 
@@ -276,9 +276,21 @@
         if (msg.getCode() == 10) {
             total.setText(msg.getData(), TextView.BufferType.NORMAL, new Handler());
             money.setText(msg.getData(), TextView.BufferType.NORMAL, new Handler());
-            // The level is read from DataUtils, which OnPersonal updated before posting this
-            // event.
+            // The level and avatar are read from DataUtils, which OnPersonal updated before
+            // posting this event.
             level.setText("LV." + DataUtils.getInstance().getUser().getLevel());
-        }
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Circle-crops the cached user's avatar and shows the default image both while it loads and
+     * if loading fails.
+     */
+    private void loadAvatar() {
+        RequestOptions requestOptions = RequestOptions.circleCropTransform();
+        requestOptions.placeholder(R.mipmap.tx);
+        requestOptions.error(R.mipmap.tx);
+        Glide.with(getContext()).load(DataUtils.getInstance().getUser().getAvatar()).apply(requestOptions).into(avatar);
     }
 }
